Every conversion into one of these units is rounded to exactly 30 decimal places, half up, and nothing can change that. Very small results are wiped out: anything under 5E-31 comes back as zero, even though the units span many orders of magnitude. Meanwhile a simple value like 5 gains thirty trailing zeros. Callers should be able to choose how a target unit rounds. That means a different number of decimal places, a different rounding mode, or a fixed number of significant digits. Existing code must keep today's results unless it asks for something else.

Today `fromBaseUnit` is the only place where rounding happens in a conversion. `toBaseUnit` multiplies exactly, so its result keeps whatever scale the product has. `fromBaseUnit` then divides by the unit's factor with a hard-coded scale of 30 and `RoundingMode.HALF_UP`. `UnitConverter.convert` calls `toBaseUnit` on the source and `fromBaseUnit` on the target. So the target unit alone decides how every converted value is rounded, and it has no say in the matter.

That fixed scale causes two problems. The first is loss at small magnitudes. The existing comment on `fromBaseUnit` already says that magnitudes below 5E-31 round to zero. Take a base-unit value of 1E-32 converted into a unit whose factor is one. It becomes zero at scale 30, and the converter hands back zero. For a family of units that spans many powers of ten, that is a real limit rather than a corner case. The second problem is noise at ordinary magnitudes. Converting 5 into a factor-one unit gives 5.000000000000000000000000000000, which the `HectoUnit` comment describes. The value is right, but the scale is inflated for no reason.

I want the target unit to carry its own precision. The natural owner is the `BaseUnit` instance, next to `factor`, because `fromBaseUnit` is an instance method called on the target. That matches how the factor already works: set per instance, read during the conversion. I add three fields. `scale` defaults to 30. `roundingMode` defaults to `RoundingMode.HALF_UP`. `significantDigits` defaults to zero, and zero means "not in use". With those defaults, `fromBaseUnit` computes exactly what it computes today. Every existing caller, including `UnitConverter.convert`, sees the same numbers.

There are two modes rather than one because they answer different needs. A fixed number of decimal places suits display and comparisons, where all results should line up. That is today's behaviour, so keeping it as the default is a must. A number of significant digits is what fixes the vanishing of small values. `BigDecimal.divide(BigDecimal, MathContext)` keeps the requested count of digits wherever the decimal point falls. It also returns an exact quotient at its preferred scale when no rounding is needed.

An alternative the code almost invites is a single `MathContext` field replacing the scale and rounding mode. That does not work. A `MathContext` only expresses significant digits, so it cannot reproduce the fixed 30-decimal behaviour the default must keep. Another option is to pass precision into `convertTo`. That would change the signature that `BaseUnit` overrides from `Unit`, so precision stays a property of the unit. The unit setters are the only way to reach it.

The setters need clear rules on how the modes interact. `setSignificantDigits` turns on significant-digit rounding and rejects zero or negative counts with an `IllegalArgumentException`. A `MathContext` with precision zero would mean unlimited precision, and a non-terminating quotient such as 1/3 would then throw. That is a trap I don't want to offer. `setScale` sets the decimal places and switches the unit back to fixed-scale rounding. That gives callers an obvious way out of the other mode without a separate reset method. A negative scale is allowed because `divide` accepts it; it means rounding to tens, hundreds and so on. `setRoundingMode` applies to both modes and rejects null. Otherwise the null would only surface later as an exception inside `divide`, far from the call that caused it.

`RoundingMode.UNNECESSARY` can be set. With it, `fromBaseUnit` throws `ArithmeticException` whenever the quotient cannot be represented exactly at the chosen precision. I document that instead of forbidding it, because it is a legitimate way to demand exact conversions. A factor of zero still makes the division throw `ArithmeticException` in both modes. `setFactor` still performs no check, so nothing changes for the zero-factor case described in its comment.

Here is how the examples come out. A base-unit value of 5 going into a factor-one target gives 5.000000000000000000000000000000 under the default settings, exactly as now. With significant digits set to, say, 10, the exact quotient needs no rounding, so it comes back at its preferred scale, zero minus zero, and is plain 5. A base-unit value of 1E-32 into the same target rounds to zero under the default. With 6 significant digits it stays 1E-32.

A case with real rounding: a base-unit value of 1 into a target whose factor is 3. By default this gives 0 followed by thirty 3s after the decimal point. With 10 significant digits it gives 0.3333333333. With scale 4 and `RoundingMode.DOWN` it gives 0.3333. With `RoundingMode.UNNECESSARY` it throws, because the quotient does not terminate.

I also add `usesSignificantDigits` as a small query. A caller holding a unit can then tell which mode is active without comparing against zero itself. `getScale`, `getRoundingMode` and `getSignificantDigits` report the current settings. The scale getter keeps returning the stored scale even while significant digits are in force. That way, switching back with `setScale` is a deliberate act rather than a restore of hidden state.

Comments need attention. The header comment above the package says `fromBaseUnit` divides at scale 30, half up. After this work that is only the default, so it has to say the target's precision governs. The comment on `fromBaseUnit` describes the 30-place behaviour. It stays accurate for the default but must also describe the significant-digit mode. The class Javadoc gains a sentence saying the target decides the rounding and that the notes on the nested units assume the default.

That sentence covers the nested units' remarks about scale 30, which remain true for freshly constructed units. The `HectoUnit` note says 5 becomes 5 with thirty zero decimals. I qualify it as the default and mention that a target in significant-digit mode keeps 5 as given. No nested constructor needs changing, since none of them should alter the default precision.

`java.math.MathContext` is the only new dependency, and it needs an import next to `BigDecimal` and `RoundingMode`. Building the `MathContext` inside `fromBaseUnit` on each call is cheap. It also avoids keeping a second field in sync with `significantDigits` and `roundingMode`.

Tests should pin down several things. A fresh unit converts exactly as before: 5 into a factor-one unit compares equal to 5 and has scale 30. After `setSignificantDigits(6)`, a base-unit value of 1E-32 into a factor-one target is non-zero and equals 1E-32. 1 into a factor-3 target gives 0.3333333333 with ten digits. After that, `setScale(30)` restores the thirty-3s result. `setRoundingMode(RoundingMode.DOWN)` with `setScale(4)` gives 0.3333. `setSignificantDigits(0)` and `setRoundingMode(null)` throw `IllegalArgumentException`. A test should also confirm that the precision is taken from the target and not the source. Configuring only the source must leave a conversion's result at the default scale.

@@ -2,8 +2,9 @@
  * Models units whose values convert by a per-instance BigDecimal factor, with nested concrete
  * units that fix that factor in their constructors. convertTo passes the value, this unit and the
  * target (cast to BaseUnit) into UnitConverter.convert. That method calls toBaseUnit on the source
- * to multiply by its factor, then fromBaseUnit on the target to divide by its factor at scale 30,
- * half up. A value therefore moves from unit A to unit B as value × factorA ÷ factorB. The factor
+ * to multiply by its factor, then fromBaseUnit on the target to divide by its factor, rounding to
+ * the target's precision (by default scale 30, half up; optionally a number of significant digits).
+ * A value therefore moves from unit A to unit B as value × factorA ÷ factorB. The factor
  * starts at one and is replaced by setFactor during construction, and input text is checked only
  * through DecimalUtils.isDecimal.
  */
@@ -30,6 +31,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.ByteOrder;
@@ -40,7 +42,10 @@
 
 /**
  * Unit that converts through a common base unit: values are multiplied by the
- * factor into the base unit and divided by the target's factor out of it.
+ * factor into the base unit and divided by the target's factor out of it. The target also decides
+ * how that quotient is rounded: by default to 30 decimal places, half up, which is the precision
+ * the notes on the nested units assume; it can be given another scale, another rounding mode or a
+ * number of significant digits instead.
  */
 public abstract class BaseUnit extends Unit {
 
@@ -53,6 +58,23 @@
      * call there overrides it, and a subclass that never calls setFactor converts with factor one.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Number of decimal places kept by fromBaseUnit while no significant-digit precision is set.
+     * Defaults to 30.
+     */
+    private int scale = 30;
+
+    /**
+     * Rounding applied by fromBaseUnit in both precision modes. Defaults to HALF_UP.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * Number of significant digits kept by fromBaseUnit, or zero to keep the fixed number of
+     * decimal places given by scale instead.
+     */
+    private int significantDigits = 0;
 
     private String tagX = "X19fcENkV3Q=";
 
@@ -98,6 +120,69 @@
     }
 
     /**
+     * Returns the number of decimal places that conversions into this unit keep while no
+     * significant-digit precision is set.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the number of decimal places that conversions into this unit keep and switches this
+     * unit back to fixed-scale rounding. A negative scale rounds to tens, hundreds and so on.
+     */
+    public void setScale(int newScale) {
+        scale = newScale;
+        significantDigits = 0;
+    }
+
+    /**
+     * Returns the rounding mode that conversions into this unit apply.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode that conversions into this unit apply in both precision modes. With
+     * RoundingMode.UNNECESSARY, fromBaseUnit throws ArithmeticException whenever the quotient does
+     * not fit the chosen precision exactly.
+     */
+    public void setRoundingMode(RoundingMode newRoundingMode) {
+        if (newRoundingMode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        roundingMode = newRoundingMode;
+    }
+
+    /**
+     * Returns the number of significant digits that conversions into this unit keep, or zero when
+     * a fixed number of decimal places is kept instead.
+     */
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
+    /**
+     * Makes conversions into this unit keep the given number of significant digits whatever the
+     * magnitude of the result, until setScale is called again.
+     */
+    public void setSignificantDigits(int digits) {
+        if (digits <= 0) {
+            throw new IllegalArgumentException("significant digits must be positive: " + digits);
+        }
+        significantDigits = digits;
+    }
+
+    /**
+     * Tells whether conversions into this unit round to significant digits rather than to a fixed
+     * number of decimal places.
+     */
+    public boolean usesSignificantDigits() {
+        return significantDigits > 0;
+    }
+
+    /**
      * target must be a BaseUnit or the cast throws ClassCastException. If target is this very
      * instance, UnitConverter.convert returns value unchanged instead of scaling it.
      */
@@ -107,12 +192,18 @@
     }
 
     /**
-     * Fixes the quotient at 30 decimal places with HALF_UP, so magnitudes below 5E-31 round to
-     * zero, which UnitConverter.convert then returns as BigDecimal.ZERO. For example, 5 divided by
-     * a factor of one yields 5 followed by 30 zero decimals.
+     * By default fixes the quotient at 30 decimal places with HALF_UP, so magnitudes below 5E-31
+     * round to zero, which UnitConverter.convert then returns as BigDecimal.ZERO. For example, 5
+     * divided by a factor of one yields 5 followed by 30 zero decimals. Another scale or rounding
+     * mode changes this accordingly. Once significant digits are set, the quotient keeps that many
+     * significant digits whatever its magnitude, so small values no longer vanish, and an exact
+     * quotient such as 5 divided by one stays 5.
      */
     public BigDecimal fromBaseUnit(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        if (significantDigits > 0) {
+            return value.divide(factor, new MathContext(significantDigits, roundingMode));
+        }
+        return value.divide(factor, scale, roundingMode);
     }
 
     /**
@@ -346,8 +437,9 @@
 
     /**
      * Has factor one, the same as NanoUnit. A conversion between them leaves the number unchanged
-     * but rescales it, so 5 becomes 5 with 30 zero decimals, whereas passing the same instance as
-     * target keeps 5 as given.
+     * but rescales it, so under the default precision 5 becomes 5 with 30 zero decimals, whereas
+     * passing the same instance as target keeps 5 as given. A target set to significant digits
+     * also keeps 5 as given.
      */
     public static class HectoUnit extends BaseUnit {
 
